The known-hosts screen always lists every stored host. Someone who has connected to many machines has to scroll through the whole sorted list to find one entry to check or delete. The list should be able to show only the hosts whose name contains a search text the user types, ignoring case and surrounding spaces. A blank search should show everything again. The search should stay in force when the list reloads, for example after a delete. The screen should also be able to tell a narrowed list from a full one, and how many hosts are stored in total.

Today `reload` clears `knownHosts` and fills it from the known-host table, ordered by the `host` column. It then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that one list, so the rows on screen are always exactly the stored rows. Nothing narrows them. With a handful of hosts that is fine. With dozens it makes finding a particular entry tedious, and this adapter is the only place that knows which hosts exist.

What I want is a filter that belongs to the adapter itself. The screen passes the text the user types, and the adapter decides which hosts are shown. The full list read from the database stays as it is. A second list holds only the matching hosts, in the same order. `getCount` and `getItem` switch to that second list. `getView` already goes through `getItem(position)`, so binding, the click listeners and the host each row acts on all follow the shown rows without any change there.

I keep the full list rather than re-querying with a `LIKE` clause on each keystroke. The code suggests that route too, since `query` takes a selection argument, and it would fit the existing call. But it would hit the database on every character typed, and I would have to escape `%` and `_` in the user's text. A filter in memory over the list already loaded is cheap. It keeps the SQL untouched, and it lets the adapter report how many hosts exist in total while showing fewer.

The new public method takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank text means no filter, and I store that as null rather than as an empty string. That way `isFiltered` and the matching code test for null instead of relying on what an empty string would match. If the normalised text equals the current filter, the method returns early. Typing a trailing space then does not make the ListView rebind for nothing. Otherwise it stores the filter, rebuilds the shown list and calls `notifyDataSetChanged`, so the ListView asks for the new count and rows.

Matching is a plain `contains` on the lower-cased host name. A host whose name is null matches only when there is no filter. That keeps `toLowerCase` from throwing on a row with a missing host. Such a row still shows when nothing is typed, which is the same as today. I match only the host name and not the public key. Keys are long encoded strings, and a short search text would often hit one by accident. Users search for a name, not a key.

`reload` must apply the filter after reading. A delete goes through `listener.onReload`, and that leads back to `reload`. If the filter were not reapplied there, deleting a row while searching would suddenly show the whole list again. So `reload` fills `knownHosts`, rebuilds the shown list from it with the current filter, and only then notifies. The header comment and the field comment both describe the single list and say that rows are the stored rows. I update them to describe the two lists, and to say that the filter survives reloads.

`getItemId` returns the position. That position is now a position among the shown rows, so ids change when the filter changes as well as on reload. The existing comment only mentions reloads, so I extend it. I leave the behaviour as it is. Stable ids would need a key from the table, and the projection reads only `host` and `public_key`.

For the screen I add `isFiltered` and `getTotalCount`. Without them, a search that matches nothing looks the same as an empty table, and the screen could not choose between "no known hosts" and "no matches". `getCount` keeps its meaning for the ListView, which is the number of rows shown. Callers that never set a filter see no difference: with the filter null every host matches, and the shown list equals the full list. The fragment's plain `itemHandler.reload()` and the activity's constructor call with its listener keep working unchanged.

For example, take a table holding `build-01`, `Build-02` and `db-01`. Under the present lines `getCount` returns 3, and there is no way to show fewer. Under the new lines, with no filter set, `getCount` is still 3 and the order is the same, sorted by `host` as the query returns it. After `setFilter("  BUILD ")` the text becomes `build`. Both `build-01` and `Build-02` contain it once lower-cased, so `getCount` returns 2 and `getItem(1)` is `build-01`. `getTotalCount` stays 3, and `isFiltered` is true.

Continuing that example, suppose the user taps delete on `build-01`. The database row goes away and `onReload` leads to `reload`. The table now holds two hosts, and the filter `build` still applies. The list shows just `Build-02`: `getCount` is 1 and `getTotalCount` is 2. Calling `setFilter(null)` or `setFilter("   ")` clears the filter, and both rows show again.

There is one more edge case. `setFilter` can be called before the first `reload`. It then builds an empty shown list from the empty full list, and the later `reload` applies the stored filter. The order of calls does not matter. All changes run on the UI thread, as `reload` already does, so the two lists never disagree while the ListView reads them.

A test should pin down several things. Case and surrounding spaces are ignored. Blank and null texts show every host. Order is kept within the shown rows, and `getItem` indexes the shown rows, not the stored ones. A filter survives `reload`. `getTotalCount` counts stored hosts regardless of the filter. It should also check that setting the same filter twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the known-host table, sorted by host, into a list and serves it as list rows.
- * Each bound row sends a tap, connect or delete for its host to the Listener. A delete removes the
- * database rows but does not touch the in-memory list. The listener's onReload must lead back to
- * reload for the row to disappear.
+ * Reads every row of the known-host table, sorted by host, into a list and serves as list rows
+ * those whose host name contains the current filter text, ignoring case. Each bound row sends a
+ * tap, connect or delete for its host to the Listener. A delete removes the database rows but does
+ * not touch the in-memory lists. The listener's onReload must lead back to reload for the row to
+ * disappear. The filter is kept across reloads.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The known-hosts list's adapter: a row per stored known host. It hands the rows' actions to the
  * screen that shows it: a tap opens the host, connect asks for a connection to it, delete removes
- * it and asks for a reload.
+ * it and asks for a reload. The screen may narrow the rows to hosts whose name contains a search
+ * text.
  */
 public class KnownHostsItemHandler extends BaseAdapter {
 
@@ -41,9 +44,17 @@
 
     private final Listener listener;
     /**
-     * This list is filled only by reload and holds hosts in ascending host order.
+     * This list is filled only by reload and holds every stored host in ascending host order.
      */
     private final List<KnownHost> knownHosts = new ArrayList<>();
+    /**
+     * The rows shown: the hosts of knownHosts that match the filter, in the same order.
+     */
+    private final List<KnownHost> visibleHosts = new ArrayList<>();
+    /**
+     * The trimmed, lower-case filter text, or null when every host is shown.
+     */
+    private String filterText;
 
     public KnownHostsItemHandler(Listener listener) {
         this.listener = listener;
@@ -62,8 +73,56 @@
                 knownHosts.add(new KnownHost(cursor.getString(0), cursor.getString(1)));
             }
         }
+        applyFilter();
         // This tells the ListView that the count and rows changed, so it asks for them again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hosts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every host again. The filter stays in force across
+     * reloads.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the number of stored hosts, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return knownHosts.size();
+    }
+
+    private void applyFilter() {
+        visibleHosts.clear();
+        for (KnownHost knownHost : knownHosts) {
+            if (matches(knownHost)) {
+                visibleHosts.add(knownHost);
+            }
+        }
+    }
+
+    private boolean matches(KnownHost knownHost) {
+        if (filterText == null) {
+            return true;
+        }
+        String host = knownHost.getHost();
+        return host != null && host.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void delete(KnownHost knownHost) {
@@ -78,17 +137,18 @@
 
     @Override
     public int getCount() {
-        return knownHosts.size();
+        return visibleHosts.size();
     }
 
     @Override
     public KnownHost getItem(int position) {
-        return knownHosts.get(position);
+        return visibleHosts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay stable across reloads.
+        // The id is the position among the shown rows, so ids do not stay stable across reloads
+        // or filter changes.
         return position;
     }
 
